The medicine detail part of the printed delivery slip does not reflect the order faithfully. Processing whose type has no medicine section is silently left off. When one section holds several kinds of processing, only the first kind's label is printed, so the other items appear to need the wrong treatment. Section order is arbitrary too. The slip should print every processing record under its own label, list processing without a section at the end of the details under a clear heading, and keep sections in the order's own sequence. Slips with one kind of processing per section should otherwise read as today.

The slip is what someone preparing the goods works from, so anything missing from it or mislabelled on it matters more than an ordinary display flaw. Three things in the medicine details go wrong today, and all of them come from how printPrescription groups records and walks the groups. None of them raises an exception or shows a message, so the person holding the paper has no hint that it differs from the order.

The first is loss. Inside the loop over medicineMap, the code asks processMap for the list stored under the current section's key and prints it if there is one. Nothing else in that block reads processMap, and the comment there says outright that a process type with no matching medicine type is never printed. A record can therefore arrive with the order, be grouped properly, and then vanish because its type name equals no section key.

The second is mislabelling. The line is built in a shared stringBuffer, and getAppShowProcessType is appended only when i is 0. Every later record adds just its name, " x ", its total and a space. That is right only if all records of one type name share one label. The label is a separate property of each record, so I should not assume they always agree.

Take a section with two processing records, the first labelled "代煎：" for 黄芪 with a total that prints as 7, the second labelled "打粉：" for 三七 with a total that prints as 3. The present code produces one line, "代煎：黄芪 x 7 三七 x 3 ". Read literally, it says both items are to be decocted, and the grinding request is nowhere on the paper. With the new code the same records give "代煎：黄芪 x 7 " and, on the next line, "打粉：三七 x 3 ".

The third is sequence. Both maps are plain HashMap instances, and the section loop walks medicineMap.entrySet(), so sections come out in whatever order the hash buckets give. An order that lists type A before type B can print B first. Comparing the paper with the order then means jumping around. A LinkedHashMap keeps first-insertion order, and the filling loop runs j upward from 0, so sections should follow the sequence in which their types first occur.

I choose LinkedHashMap over sorting the keys, because sorting would merely impose another order that has nothing to do with what was ordered. A fixed ranking of known types would need a list to maintain, and a decision for every type not in it. Changing the map class leaves the lookups and the grouping alone. The same class suits processMap, since I now walk that one as well and want its order to be just as predictable.

For the lost records, the simplest approach is to let each section take its list out of processMap with remove instead of reading it with get. After the loop, the map holds exactly the types that found no section. The alternative is to keep get and test each process type against medicineMap.containsKey afterwards, which works but states the matching rule twice. With remove, a record list can be printed under a section or in the remainder, never both and never neither.

The remainder goes after the last section and before the closing line feeds. It opens with "其他加工：", in the style of the existing "药品明细：" line, and each type gets a bracketed heading like the medicine sections have. I considered placing such records under some nearby medicine section, but that would suggest a link the data does not contain. If a process type is null or empty, I skip the bracketed heading so the slip does not print "【null】"; the records themselves still appear.

For a concrete case, suppose the order has a processing record of type 膏方, labelled "熬膏：", for 阿胶 with a total that prints as 2, and no medicine section is called 膏方. Today the slip shows nothing about it. Under the new code the details end with "其他加工：", then "【膏方】", then "熬膏：阿胶 x 2 ". When every process type matches a section, processMap is empty after the loop and none of this is printed, not even the heading.

Building the label lines is now needed in two places, so it belongs in one small helper, buildProcessLines. It returns plain strings and leaves the PrintBuilder calls to printPrescription. That keeps the helper free of printer state, and any exception from printing still surfaces inside the existing try. It also removes the shared stringBuffer, which had to be cleared by hand after each section. The medicine lines keep their own buffer as it is.

Within the helper, records are grouped by label in order of first appearance. If labels alternate, say decoct, grind, decoct, the result is two lines and not three: the third record joins the first line. I prefer that to starting a new line at every change, because one line per treatment is easier to follow. I convert the label with String.valueOf, so a missing label still prints as the text "null", just as appending it to a StringBuffer does now. Changing that is a separate matter.

Spacing needs some care. The present code prints the processing line without a line feed of its own and relies on the feeds that come after the section. If I fed after every line, each section with processing would grow by one row. So I feed only between lines: with one label there is no extra feed, and the text is character for character what the present loop builds. In the trailing block nothing follows to end the lines, so there each line gets its own feed, plus one after each type.

Outwardly, printPrescription keeps its name, parameters and visibility, and the screen is still opened with a plain Intent from the working table, so nothing there has to change. The descriptive comments do: the class summary and the method's javadoc should mention the section order and the trailing list, and the comment saying that unmatched process types are never printed becomes false and must go. HashMap is probably not needed anywhere else here, so its import gives way to the LinkedHashMap one.

A test is easiest on the helper's rules, through the byte blocks or by making it reachable: one label with two records gives a single line with the label once; two labels give two lines in first-seen order; alternating labels still give two. For the whole slip, I want to pin down that a type without a section appears exactly once after the sections, that a matched type does not appear there, that the heading is absent when nothing is left over, and that two sections come out in the order given.

@@ -4,7 +4,8 @@
  * API 23 and later, and then prepares the Bluetooth adapter and the bound printer. A print request
  * arrives as EventBus code 547 carrying an order. printOrder then either sends the user to pick a
  * printer, when DeviceInfo.deviceUid is empty, or loads the order's medicine groups.
- * printPrescription turns those groups into byte blocks grouped by medicine type and queues them
+ * printPrescription turns those groups into byte blocks grouped by medicine type, in the order the
+ * types first appear and with processing that matches no type listed at the end, and queues them
  * on BluetoothPrintManager. A receiver registered between onStart and onStop forwards Bluetooth
  * broadcasts to listener methods whose bodies are empty.
  */
@@ -75,7 +76,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,7 +305,8 @@
     /**
      * Builds the whole slip in one PrintBuilder for an 80 mm width. The order header, receiver
      * block and medicine sections are written in sequence, and everything goes to the print queue
-     * as byte blocks.
+     * as byte blocks. Medicine sections follow the sequence in which their types first appear in the
+     * order, and processing records without a section of their own are listed after the last one.
      */
     public void printPrescription(SharmacyOrderListResultBean.ListBean listBean, List<SharmacyOrderMedicineBean> bean) {
         ArrayList<byte[]> list = new ArrayList<>();
@@ -366,12 +368,13 @@
             pb.newLine();
 
 
-            StringBuffer stringBuffer = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
 
             //按药品类型分组打印
-            Map<String, List<RecordMedicineInfo>> medicineMap = new HashMap<>();
-            Map<String, List<ProcessRecordBean>> processMap = new HashMap<>();
+            // Both maps keep insertion order, so the slip lists the types in the order's own
+            // sequence.
+            Map<String, List<RecordMedicineInfo>> medicineMap = new LinkedHashMap<>();
+            Map<String, List<ProcessRecordBean>> processMap = new LinkedHashMap<>();
             for (int j = 0; j < bean.size(); j++) {
                 //药品数据
                 List<RecordMedicineInfo> medicineInfoList = bean.get(j).getDataList();
@@ -466,28 +469,21 @@
                     buffer.setLength(0);
                 }
 
-                // Process records are printed only under a medicine section whose key equals their
-                // type name; a process type with no matching medicine type is never printed.
-                List<ProcessRecordBean> processList = processMap.get(entry.getKey());
-
-                if (processList != null && processList.size() > 0) {
-                    for (int i = 0; i < processList.size(); i++) {
-                        ProcessRecordBean process = processList.get(i);
-                        // The process-type label is written once, before the first item; each item
-                        // then adds "name x total " on the same line.
-                        if (i == 0) {
-                            stringBuffer.append(process.getAppShowProcessType());
+                // Process records whose type name equals this section's key are printed here. They
+                // are taken out of the map, so after the loop it holds only the process types that
+                // have no medicine section.
+                List<ProcessRecordBean> processList = processMap.remove(entry.getKey());
+
+                if (processList != null) {
+                    List<String> processLines = buildProcessLines(processList);
+                    for (int i = 0; i < processLines.size(); i++) {
+                        // The line feeds after the section end the last line, so a feed is needed
+                        // only between lines.
+                        if (i > 0) {
+                            pb.newLine();
                         }
-
-                        stringBuffer.append(process.getMedicineName());
-                        stringBuffer.append(" x ");
-                        stringBuffer.append(process.getSaleTotal());
-                        stringBuffer.append(" ");
-
-                    }
-                    pb.printLeftRight(stringBuffer.toString(), "", 0);
-                    // Cleared so the next section's process line does not carry this one's text.
-                    stringBuffer.setLength(0);
+                        pb.printLeftRight(processLines.get(i), "", 0);
+                    }
                 }
 
                 // Patent medicines get one blank line after their section, and every other type
@@ -500,6 +496,26 @@
                 }
             }
 
+            // Processing that belongs to none of the sections above still has to be carried out, so
+            // it gets a block of its own. The block is left out when every type found its section.
+            if (!processMap.isEmpty()) {
+                pb.printLeftRight("其他加工：", "", 0);
+                pb.newLine();
+                for (Map.Entry<String, List<ProcessRecordBean>> entry : processMap.entrySet()) {
+                    // Records without a type name are printed without a type heading.
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        pb.printLeftRight("【" + entry.getKey() + "】", "", 0);
+                        pb.newLine();
+                    }
+                    List<String> processLines = buildProcessLines(entry.getValue());
+                    for (int i = 0; i < processLines.size(); i++) {
+                        pb.printLeftRight(processLines.get(i), "", 0);
+                        pb.newLine();
+                    }
+                    pb.newLine();
+                }
+            }
+
             // Three line feeds and endPrint close the slip; all pending bytes are then taken as
             // the final block.
             pb.newLine();
@@ -514,6 +530,33 @@
         BluetoothPrintManager.getInstance(mActivity.getApplicationContext()).addDataList(list);
     }
 
+
+    /**
+     * Builds one text line per process label, in the order the labels first appear. A line starts
+     * with its label, and each record with that label then adds "name x total ".
+     */
+    private List<String> buildProcessLines(List<ProcessRecordBean> processList) {
+        Map<String, StringBuffer> lineMap = new LinkedHashMap<>();
+        for (int i = 0; i < processList.size(); i++) {
+            ProcessRecordBean process = processList.get(i);
+            String label = String.valueOf(process.getAppShowProcessType());
+            StringBuffer line = lineMap.get(label);
+            if (line == null) {
+                line = new StringBuffer(label);
+                lineMap.put(label, line);
+            }
+            line.append(process.getMedicineName());
+            line.append(" x ");
+            line.append(process.getSaleTotal());
+            line.append(" ");
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (StringBuffer line : lineMap.values()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 
     @Override
     public void onStart() {
